Category search within a playlist finds nothing for ordinary text. The client repository wraps the typed text in percent signs, and the search treats those signs as literal characters, so only a category name that really contains them can match. Stray spaces around the text also cause missed matches.

Both category searches should accept text wrapped this way, ignore whitespace around it, and still find a percent sign that belongs to the text itself. Text that is empty once the wrapping and spaces are gone should list every category the search covers. The playlist restriction and the current case handling must stay as they are.

The playlist search passes its `query` argument straight to `ChannelCategoryBoxEntity_.categoryName.contains(query)`. The comment above that call already says that `contains` matches a plain substring without SQL wildcards. The client repository, however, calls `searchCategories` with `"%$searchStr%"` and the active playlist. That is the form a SQL LIKE pattern takes, so the two sides disagree about what a percent sign means.

Take a category named "World News" in the active playlist and a user who types "News". The repository passes "%News%", and the present condition looks for those six characters, percent signs included. "World News" does not contain them, so the result is empty. With the wrapping dropped, the condition looks for "News" and the category is found. The only names that can match today are ones that happen to contain the wrapped text literally.

`searchChannelsCategories` shows a trace of the same confusion. It builds `searchQuery` as `"%$query%"` and then never uses it, because the condition receives the raw `query`. That value does no harm, but it suggests that wildcards matter here when they do not. A caller that wrapped its own text for this method would get the same empty result, so I want both searches to interpret their input in the same way.

One alternative is to have the repository stop adding the percent signs. That would be reasonable, but it leaves this class open to the next caller that follows the LIKE convention, and it does nothing about stray whitespace. Accepting both forms here works whether or not the repository is tidied up later. Another alternative is to delete every percent sign with a plain replace, but that would damage a search for text such as "100%".

So I put the cleaning into one private helper, `normalizeSearchTerm`, which trims the text, calls `removeSurrounding("%")`, and trims again. `removeSurrounding` only acts when the text both starts and ends with the delimiter and is long enough to hold two of them, and it removes exactly one pair. For a user who types "100%", the repository passes "%100%%" and the helper returns "100%", so the user's own percent sign survives. An unwrapped "100%" has no leading sign and stays whole, and a lone "%" is too short to be a pair, so it also stays.

Trimming is needed twice because the spaces can sit on either side of the percent signs. If the user types "News " with a trailing space, the repository passes "%News %". The first trim finds nothing to remove, the pair comes off, and the second trim turns "News " into "News". Spaces inside the text, as in "World News", are left alone because they are part of the name being searched for.

Empty text needs a deliberate answer. An empty search box reaches `searchCategories` as "%%", which today looks for two literal percent signs and so practically never matches. Under the LIKE convention that the caller follows, that pattern matches everything, so I want the whole playlist back. Rather than depend on how `contains` treats an empty string, I return early with `getAllCategories(playlistName)`, the same call the repository already uses for the active playlist. `searchChannelsCategories` has no playlist argument, so its early return is `getAllChannelCategories().orEmpty()`, where `orEmpty` covers the nullable result. Text made only of spaces follows the same path in both methods.

For text that does not end up empty, the new behaviour can only widen the results. The cleaned term is always a substring of what was passed in, so any name that contains the original text also contains the cleaned term. A caller that already passes plain text without outer spaces gets exactly the same condition as before. The visible differences are therefore extra matches for wrapped or padded text, and a full listing for text with nothing left in it.

I leave the case handling alone. `searchChannelsCategories` asks for `CASE_INSENSITIVE` explicitly, while `searchCategories` passes no case option. Aligning them may be worth discussing, but it is a separate decision about results and has nothing to do with malformed search text. The `playlistName` condition also stays joined to the name condition, so a wrapped query still cannot return categories from another playlist. The comments on both searches have to explain how the text is cleaned, since callers will rely on it.

A test should store "World News" in two playlists and check that "%News%" for one of them returns only that playlist's category. It should cover "%News %" as well as plain "News", and check that "%100%%" finds a name containing "100%" but not one containing only "100". Finally, "%%" and a string of spaces should return every category of the given playlist from `searchCategories`, and every stored category from `searchChannelsCategories`.

@@ -5,7 +5,8 @@
  * back, so an unknown id or name changes nothing. Queries are closed after use, either through use
  * or an explicit close after find. The box reference is nullable, so every member reaches it
  * through safe calls, and a missing box makes writes no-ops and reads return null or an empty
- * list.
+ * list. Both searches clean their text first: outer whitespace and one surrounding pair of "%"
+ * signs are dropped, and text that is empty afterwards selects every category the search covers.
  */
 package com.ralteza.data.db
 
@@ -81,13 +82,22 @@
         }
     }
 
+    /**
+     * Searches the categories of every playlist. The text may be plain or wrapped in "%" signs, so
+     * "news" and "%news%" give the same result. Text that is empty after cleaning returns all
+     * stored categories.
+     */
     fun searchChannelsCategories(query: String): List<ChannelCategoryBoxEntity> {
-        val searchQuery = "%$query%"
+        val searchTerm = normalizeSearchTerm(query)
+        if (searchTerm.isEmpty()) {
+            return getAllChannelCategories().orEmpty()
+        }
+
         // The match ignores case, so "news" finds "World News".
         val q = channelsCategoriesBox
             ?.query(
                 ChannelCategoryBoxEntity_.categoryName.contains(
-                    query,
+                    searchTerm,
                     QueryBuilder.StringOrder.CASE_INSENSITIVE
                 )
             )
@@ -176,13 +186,20 @@
 
     /**
      * Unlike searchChannelsCategories, this search passes no case option and also requires an
-     * exact playlistName match.
+     * exact playlistName match. The text is cleaned in the same way, and text that is empty
+     * afterwards, such as "%%", returns every category of the given playlist.
      */
     fun searchCategories(query: String, playlistName: String): List<ChannelCategoryBoxEntity> {
-        // ObjectBox "contains" matches a plain substring, without SQL wildcards
+        val searchTerm = normalizeSearchTerm(query)
+        if (searchTerm.isEmpty()) {
+            return getAllCategories(playlistName)
+        }
+
+        // ObjectBox "contains" matches a plain substring, without SQL wildcards, so the term must
+        // not carry the "%" signs that a caller may have wrapped around it.
         val q = channelsCategoriesBox
             ?.query(
-                ChannelCategoryBoxEntity_.categoryName.contains(query)
+                ChannelCategoryBoxEntity_.categoryName.contains(searchTerm)
                     .and(ChannelCategoryBoxEntity_.playlistName.equal(playlistName))
             )
             ?.build()
@@ -243,4 +260,20 @@
         channelsCategoriesBox?.removeAll()
     }
 
+    /**
+     * Turns search text into the plain substring that ObjectBox "contains" expects. Callers may
+     * pass a LIKE style pattern, so one surrounding pair of "%" signs is dropped. Any other "%"
+     * belongs to the text and is kept: "%100%%" becomes "100%", while "100%" and "%" stay as they
+     * are.
+     *
+     * Whitespace is trimmed on both sides of the "%" signs, so "%news %" becomes "news". The
+     * result is empty when nothing else is left, as with "%%" or "%  %".
+     */
+    private fun normalizeSearchTerm(query: String): String {
+        return query
+            .trim()
+            .removeSurrounding("%")
+            .trim()
+    }
+
 }
